The bind screen shares one input field between its phone and email tabs. Switching tabs throws away whatever was typed unless it already passed a format check and a code was requested for it. A half-typed phone number or email is therefore lost after a quick look at the other tab. Each tab should give back what the user last left in it.

Today the phone-tab branch of onClick sets bindType to 0 and then fills inputEdit from authCodeInfo.getTel(), or clears it when that is empty. The email branch does the same with authCodeInfo.getEmail(). authCodeInfo only receives a value in the get-code branches, after checkTelFormat or checkEmail passes. So the field is refilled from the last value a code was requested for, not from what the user last typed. A partial entry vanishes on every tab switch, and an edit made after a code request is replaced by the older requested value.

I want to keep one draft string per tab, in two new fields next to authCodeInfo, both starting as empty strings. A tab click first looks at the tab that is still active. Because bindType has not changed yet at that point, it says which tab is being left, and the current text of inputEdit is saved into that tab's draft. After bindType is switched, the input is filled from the new tab's draft if it is non-empty, then from authCodeInfo, and otherwise cleared. I keep authCodeInfo as the fallback so the current behaviour stays wherever no draft exists yet. I also leave authCodeInfo as it is. It still means "the value a code was requested for", and requestPhoneAuthCode or requestEmailAuthCode rely on it. Storing drafts in it would mix unchecked text into that object.

I considered pulling the save logic into a helper method. Both tab branches need it, and it is a five-line if/else on bindType, so keeping it inline in each branch keeps the change to the tab handlers and the field declarations. The comments above both branches say the input is refilled from the stored value or cleared, so they have to describe the draft-first order instead.

Edge cases. Clicking the tab that is already active saves the current text into that tab's own draft and puts it straight back, so the field no longer snaps back to the stored value. That is the point of the feature. If the user empties the field before leaving, the draft is empty and the fallback to authCodeInfo applies as before. The countdown handling in onHandlerMessage enables or disables inputEdit independently of its text, so drafts do not interfere with it. The bind button still reads inputEdit directly, which now shows the draft. The fields are plain instance state, so nothing outside this activity sees them.

Two examples. The user types "13" on the phone tab, switches to email and comes back. Now authCodeInfo.getTel() is empty and the field ends up as "". With drafts it shows "13" again. In the second case the user requests a code for "13800000000", edits the field to "13900000000", and toggles to email and back. Today the field shows "13800000000". With drafts it shows "13900000000". A test should pin down both cases, plus the empty-draft fallback to the stored value on each tab.

@@ -46,6 +46,12 @@
 	 * string. Both tabs read it to restore their input.
 	 */
 	AuthCodeInfo authCodeInfo ;
+	/**
+	 * What the input held when the user last left the phone tab or the email tab, kept even if
+	 * it never passed a format check. Tab switches prefer it over authCodeInfo.
+	 */
+	private String telDraft = "";
+	private String mailDraft = "";
 	/**
 	 * Comes from the "fromTag" intent extra. The tab handlers pick the "_1" prompt texts for 0 and
 	 * the "_2" texts for any other value.
@@ -156,14 +162,22 @@
 
 			}
 		}else if(v.getId() == bindTelText.getId()){
-			// Switching to the phone tab refills the input from the stored phone or clears it. It
-			// resets the phone code button's text and clickability, shows that button and hides
-			// the email one.
+			// Switching to the phone tab first keeps the current input as the draft of the tab
+			// being left. It then refills the input from the phone draft, else the stored phone,
+			// or clears it. It resets the phone code button's text and clickability, shows that
+			// button and hides the email one.
+			if(bindType == 0){
+				telDraft = inputEdit.getText().toString();
+			}else{
+				mailDraft = inputEdit.getText().toString();
+			}
 			bindType = 0;
 			updateTabColors();
 			msgContentText.setText("手机号:");
 			inputEdit.setHint(getStringId("anzhi_input_telnumber"));
-			if(!TextUtils.isEmpty(authCodeInfo.getTel())){
+			if(!TextUtils.isEmpty(telDraft)){
+				inputEdit.setText(telDraft);
+			}else if(!TextUtils.isEmpty(authCodeInfo.getTel())){
 				inputEdit.setText(authCodeInfo.getTel());
 			}else{
 				inputEdit.setText("");
@@ -179,12 +193,20 @@
 
 			getMailCodeButton.setVisibility(View.GONE);
 		}else if(v.getId() == bindEmailText.getId()){
-			// Mirrors the phone tab: it restores the stored email or clears the input, shows the
-			// email code button and hides the phone one.
+			// Mirrors the phone tab: it keeps the left tab's input as its draft, restores the
+			// email draft, else the stored email, or clears the input, shows the email code
+			// button and hides the phone one.
+			if(bindType == 0){
+				telDraft = inputEdit.getText().toString();
+			}else{
+				mailDraft = inputEdit.getText().toString();
+			}
 			bindType = 1;
 			updateTabColors();
 			msgContentText.setText("邮箱:");
-			if(!TextUtils.isEmpty(authCodeInfo.getEmail())){
+			if(!TextUtils.isEmpty(mailDraft)){
+				inputEdit.setText(mailDraft);
+			}else if(!TextUtils.isEmpty(authCodeInfo.getEmail())){
 				inputEdit.setText(authCodeInfo.getEmail());
 			}else{
 				inputEdit.setText("");
